MP4 prefetching caches almost nothing useful. The length handed to the segment cache is three eighths of the video's duration in milliseconds, but it is used as a byte count, so a 40-second video gets only 15000 bytes. An MP4 without a duration is not prefetched at all.

The prefetched range should be a real amount of data, roughly the first three eighths of the video, so that playback can start from the cache. MP4s with a missing or zero duration should get a modest prefetch too. Very long videos must not download without limit, and very short ones should still get a useful minimum.

The MP4 branch converts `cacheable.duration` to milliseconds, multiplies by 3/8 and passes the result to `SegmentCache.cacheSegment` as `length`, next to `offset = 0`. The name `mp4CacheDuration` shows what the number really is, which is a time. A length that sits beside an offset and a `CacheDataSource.Factory` is almost certainly a byte count, because media3 data sources address content in bytes. I should confirm that inside `SegmentCache` before relying on it, but no reading of those arguments makes milliseconds a sensible unit.

The values make the effect plain. A 40-second video gives 40000 ms, and three eighths of that is 15000, so 15000 bytes are requested. At 2 Mbit/s that is 0.06 seconds of video, and it may not even cover the MP4 header. The player then has to go to the network for nearly everything, which defeats the purpose of the prefetch. A 10-second video fares worse, with 3750 bytes.

The second gap is the early return when `duration` is null. It exists only because the length is derived from the duration alone. Once the length is expressed in bytes, a missing duration is no reason to give up, since a fixed modest prefix still helps playback start. A duration of zero currently produces a length of 0, which is no useful request either, so I treat zero and negative values the same way as null.

To get bytes I need either the size of the file or a bitrate. The exact size may already be in the cache, because media3 stores a content length in the metadata for a key when a read has resolved it. I read it with `ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))`, and a positive value lets me take three eighths of the real size. It will probably be absent on a first prefetch, so it can only be the preferred source and not the only one. If the key factory stores entries under a different key, the lookup simply finds nothing and the code falls through to the estimate.

Without a size I estimate from the duration at a nominal 250,000 bytes per second, which is 2 Mbit/s. The 40-second video then gives 15 seconds of lead and 3,750,000 bytes. I considered asking the server for the size before each prefetch, which would be more accurate. That adds a network round trip for every video, though, and depends on the server reporting a length. For a prefetch, being somewhat off is acceptable, while doubling the requests for every item is harder to justify.

Correct units also mean far more data per video, so the result needs limits. I cap it at 4 MiB, which the estimate reaches at a little under 45 seconds of duration, so a ten-minute video no longer scales into tens of megabytes. I also set a floor of 256 KiB, because three eighths of a two-second clip is only 187,500 bytes at the nominal rate. With neither a size nor a usable duration, the prefetch is 1 MiB, roughly four seconds at that rate. The total size of the cache still has to be checked against these numbers, since a small cache could now evict entries sooner.

When the size is known, the floor could exceed the file, so I also limit the result to that size. A 1,600,000-byte file yields 600,000 bytes. A 200,000-byte file first gives 75,000, is raised to 262,144 by the floor, and then comes back to 200,000, so the whole file is cached. In the estimated case the range may run past the end of a small file. The data source should then just reach the end of input early, but this is worth checking with a very short clip.

The calculation goes into a private function of its own, so the MP4 branch only obtains a length and hands it over. It converts the duration with `toDouble()` and does the arithmetic in `Double` before going to `Long`, which also avoids the `Int` cast the milliseconds go through now. The fraction, the nominal rate and the three limits become named constants in a private companion object, each with a comment giving its purpose or unit. If the nominal rate proves wrong for the content, one constant changes. The header comment has to change as well, because it says that an absent MP4 duration ends the task without caching anything.

The offset stays 0 and the cache key is still `cacheKey`. The check on `PrefetchManager.mp4Prefetcher` keeps its early return, because the branch has no prefetcher to work with otherwise. What a caller will notice is that MP4 prefetches transfer more data and probably take longer to finish, and that videos without a duration now reach the segment cache.

Tests should pin the length that reaches the segment cache. With an empty cache, 40 seconds should give 3,750,000 bytes, two seconds should give 262,144, ten minutes should give 4,194,304, and both null and zero should give 1,048,576. With a stored content length, 1,600,000 should give 600,000 even when the duration would suggest something else, and 200,000 should give exactly 200,000. The last case matters most, since it covers the order in which the floor and the file size are applied.

@@ -2,8 +2,9 @@
  * Prefetches the start of one video into a media3 Cache under the given key. It first resolves the
  * URL, letting a client-side PlaybackModificationTask rewrite it when the app configuration
  * enables that. It then branches on the stream type. MP4 caches a leading range through
- * SegmentCache, while HLS and DASH hand off to the matching prefetcher held on PrefetchManager. If
- * that prefetcher, or an MP4 duration, is absent, the task returns without caching anything.
+ * SegmentCache, with a length in bytes taken from the known file size or estimated from the
+ * duration, while HLS and DASH hand off to the matching prefetcher held on PrefetchManager. If the
+ * prefetcher for the stream type is absent, the task returns without caching anything.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.ContentMetadata
 import com.ixsafen.blazesdk.app_configurations.AppConfigurationsProvider
 import com.ixsafen.blazesdk.delegates.models.BlazePlaybackModificationRequest
 import com.ixsafen.blazesdk.delegates.models.BlazePlaybackModificationResponse
@@ -27,6 +29,23 @@
     private val cacheKey: String,
     private val cache: Cache
 ) {
+
+    private companion object {
+        // Share of an MP4 that is prefetched, counted from its start.
+        const val MP4_PREFETCH_FRACTION = 3.0 / 8.0
+
+        // Data rate assumed for an MP4 whose size is unknown; equals 2 Mbit/s.
+        const val MP4_NOMINAL_BYTES_PER_SECOND = 250_000L
+
+        // Used when neither the size nor a usable duration is known.
+        const val MP4_DEFAULT_PREFETCH_BYTES = 1024L * 1024L
+
+        // Gives very short videos a prefix that is still worth caching.
+        const val MP4_MIN_PREFETCH_BYTES = 256L * 1024L
+
+        // Keeps long videos from filling the cache and using too much data.
+        const val MP4_MAX_PREFETCH_BYTES = 4L * 1024L * 1024L
+    }
 
     @OptIn(UnstableApi::class)
     suspend operator fun invoke() {
@@ -47,12 +66,9 @@
         when (this.cacheable.type) {
             PlaybackCacheableType.MP4 -> {
                 val mp4Prefetcher = PrefetchManager.mp4Prefetcher ?: return
-                // Without a duration there is no length to cache, so the MP4 case ends here.
-                val duration = cacheable.duration ?: return
-                val durationMs = (duration * 1000.0.toFloat()).toInt()
-                // For example, a 40 s video gives 40000 ms, and 40000 × 3 / 8 = 15000, which
-                // SegmentCache receives as the length starting at offset 0.
-                val mp4CacheDuration = (durationMs * 3f / 8f).toLong() // 3/8 of the video duration
+                // For example, a 40 s video of unknown size gives 15 s at the nominal data rate, so
+                // SegmentCache receives 3750000 bytes as the length starting at offset 0.
+                val mp4CacheLength = mp4PrefetchLengthBytes()
 
                 val context = mp4Prefetcher.context
                 val playbackDataSourceFactory = PlayerFactory.getDataSourceFactory(context)
@@ -67,7 +83,7 @@
                     mediaUri = Uri.parse(clientSideModifiedURL),
                     dataSource = prefetchCacheDataSourceFactory,
                     offset = 0,
-                    length = mp4CacheDuration,
+                    length = mp4CacheLength,
                     customCacheKey = cacheKey
                 )
             }
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes to cache from the start of the MP4. Prefers the file size stored in
+     * the cache, then an estimate from the duration, then a fixed default.
+     */
+    @OptIn(UnstableApi::class)
+    private fun mp4PrefetchLengthBytes(): Long {
+        // Negative unless an earlier read stored the size under this key.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        if (contentLength > 0) {
+            // The file size is applied last, because the minimum can exceed a small file.
+            return (contentLength * MP4_PREFETCH_FRACTION).toLong()
+                .coerceIn(MP4_MIN_PREFETCH_BYTES, MP4_MAX_PREFETCH_BYTES)
+                .coerceAtMost(contentLength)
+        }
+
+        // A zero duration says no more about the size than a missing one.
+        val durationSeconds = cacheable.duration?.toDouble()?.takeIf { it > 0.0 }
+            ?: return MP4_DEFAULT_PREFETCH_BYTES
+        return (durationSeconds * MP4_PREFETCH_FRACTION * MP4_NOMINAL_BYTES_PER_SECOND).toLong()
+            .coerceIn(MP4_MIN_PREFETCH_BYTES, MP4_MAX_PREFETCH_BYTES)
+    }
 }
